There is no single way to forget the signed-in account. Sign-out currently means blanking the token in one place and resetting the uid to -1 in another. The nick name, avatar, phone, Alipay account, task ids and bIDs all survive, so the next person to open the app can see the previous user's details. SPUtils should offer one call that wipes every account-bound value. Afterwards each getter should return its usual "nothing saved" default. Device-level state such as search history, likes, first-launch and ad settings should be left untouched.

Every value here lives in its own SharedPreferences file. That file is opened by name in both the setter and the getter, and the key is spelled out again in both. The token pair is the odd one: the file is called token while the key is user_token, and a comment warns that setToken and getToken must keep both names in step. All the other pairs use the same string for file and key: taskIds, NickName, uHeadder, Phone, bIDs, alipay and uid. Each of those strings appears four times across its pair, twice as a file name and twice as a key.

The program has no notion of signing out in this class. Elsewhere the token is blanked with setToken(getContext(), "") and the uid is reset with setUid(getContext(), -1), probably as a sign-out path. The login screen writes bIDs, taskIds, phone, nick name and uHeadder, and the Alipay screen writes alipay. Nothing ever clears those. After a blanked token, getPhone still returns whatever the last login stored, for example "13900000000". getNickName still returns the old nick name and getAlipay the old account. A screen that shows the nick name, which the personal centre probably does, keeps showing the previous user.

The wanted outcome is one public call that clears every value tied to the account. After it, the getters should answer exactly as they do on a fresh install: "" for the strings and -1 for getUid. Those are the defaults already written in the getters, so clearing means removing the keys rather than writing placeholder values.

The catch is the same one the token comment warns about. A clear method that names the files and keys a third time can drift from the setters and getters. One typo, such as "nickName" instead of "NickName", would make the clear silently miss a value, and nothing would fail. So before adding the clear I want each account-bound file name and key written down once, as a private constant. The setter, the getter and the clear all read that constant. The string values stay exactly as they are today: "token" and "user_token", "taskIds", "NickName", "uHeadder", "Phone", "bIDs", "alipay" and "uid". Data already saved on devices therefore keeps loading.

I keep the constants private. No caller refers to the names today, and making them public would invite other classes to open these files directly. The public surface grows by one method only. For the token I keep two constants, because file and key differ. For the rest a single constant serves as both file name and key, which mirrors how the code already pairs them. The token comment stays true in spirit, so I reword it to say that both names come from the shared constants.

I considered a cheaper route: one clear that wipes each file with edit().clear(). Each file holds only its one key, so the result would be the same. But removing the named key states the intent more exactly, and it still works if someone later puts a second key in one of these files. A small private helper takes the file name and the key, opens the file in private mode and commits the removal, the same way every setter here commits. The clear method then calls that helper once per account value.

I also considered pointing the existing sign-out calls at setToken("") and setUid(-1) and writing blanks for the other fields through their setters. That leaves keys present with empty values. For the string getters the answer is the same "". For uid it would mean writing -1 explicitly, which is what callers already do by hand. Removal is simpler and cannot disagree with the getter defaults, because it falls back to them.

Scope matters. The search history, the liked comment ids in pinglun_zan, the isinit flag and the ad settings are not account data. Clearing isinit would make the app treat the next start as a first launch, since getInit would return false again. The ad settings come from the server per install. The history and likes could be argued either way, but removing them would surprise a user who only switched accounts. A separate need can handle them later. I leave all of these, and I leave their methods alone as well. They already work, and turning their strings into constants does nothing for this purpose.

The clear commits each file synchronously, so it performs eight blocking writes on the calling thread. That matches every setter here. The writes are tiny, and a sign-out runs once, so I keep commit() for consistency rather than switching this one method to apply(). The class comment already says commit() blocks, and I add a note that the account values can be forgotten together.

Two examples show the effect. Suppose a login stored phone "13900000000", nick name "a", uid 42 and token "t". Today, blanking the token and setting uid to -1 gives getToken "" and getUid -1. But getPhone still gives "13900000000" and getNickName still gives "a". With the new call, getToken gives "", getUid gives -1, getPhone gives "", and getNickName, getuHeadder, getAlipay, getTaskIds and getBIDs all give "". A history saved as ["x", "y"] still reads back as ["x", "y"], and getInit stays true if it was true.

The existing calls keep working unchanged. setToken with "" still stores "" under user_token in the token file. setUid with -1 still stores -1. Every getter returns the same values for the same stored data, because only the spelling of the names in the source moves into constants, not the names themselves.

A test should write every account value through its setter, call the clear, and check each getter against its default, with getUid in particular at -1. It should also set history, likes and the init flag beforehand and check that they survive the clear. A second test can save values under the literal old file and key names straight through SharedPreferences, then read them through the getters. That pins down that the constants did not change the stored names.

Two comments need updating. The file's header comment explains that each pair must repeat the same file name and key. I reword it to say that account values take those names from shared constants, and that they can be cleared in one call. The comment in setToken gets the matching wording, and the class comment gains a sentence about the clear. The comment on getUid's -1 fallback stays accurate, because the clear relies on exactly that fallback.

@@ -1,9 +1,10 @@
 /*
  * Saves small pieces of user and app state in Android SharedPreferences and reads them back
  * through paired static setters and getters. Each pair must use the same file name and key, so
- * renaming one side makes the getter fall back to its default. Lists are flattened into one
- * delimited string on save and split again on read. Every method needs a Context only to open the
- * preferences file.
+ * renaming one side makes the getter fall back to its default; the values tied to the signed-in
+ * account take both names from one shared constant each, so their setter, getter and the account
+ * clear can never disagree. Lists are flattened into one delimited string on save and split again
+ * on read. Every method needs a Context only to open the preferences file.
  */
 package com.quadarex.shuang.utils;
 
@@ -18,97 +19,111 @@
 /**
  * Each value sits in its own preferences file, mostly named like its key, opened in private
  * mode. commit() writes synchronously and blocks the calling thread until the write is done.
- * String getters return "" when nothing was saved.
+ * String getters return "" when nothing was saved. The account values can be forgotten together,
+ * after which every account getter answers with its default again.
  */
 public class SPUtils {
 
+    // File and key names of the values tied to the signed-in account. The strings must stay as
+    // they are, because data saved on devices is read back under them.
+    private static final String TOKEN_FILE = "token";
+    private static final String TOKEN_KEY = "user_token";
+    // For the remaining account values the file and the key share one name.
+    private static final String TASK_IDS = "taskIds";
+    private static final String NICK_NAME = "NickName";
+    private static final String U_HEADDER = "uHeadder";
+    private static final String PHONE = "Phone";
+    private static final String B_IDS = "bIDs";
+    private static final String ALIPAY = "alipay";
+    private static final String UID = "uid";
+
     //设置token
     public static void setToken(Context context, String device_token) {
-        // The file is named token but the key is user_token; setToken and getToken must keep both
-        // names in step.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("token", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("user_token", device_token).commit();
+        // The file is named token but the key is user_token; both names come from TOKEN_FILE and
+        // TOKEN_KEY so setToken, getToken and clearUserInfo stay in step.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TOKEN_FILE, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(TOKEN_KEY, device_token).commit();
     }
 
     public static String getToken(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("token", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("user_token", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TOKEN_FILE, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(TOKEN_KEY, "");
     }
 
     //任务IDs
     public static void setTaskIds(Context context, String taskIds) {
         // The task ids are kept as one string; any joining or splitting of ids is left to callers.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("taskIds", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("taskIds", taskIds).commit();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TASK_IDS, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(TASK_IDS, taskIds).commit();
     }
 
     public static String getTaskIds(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("taskIds", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("taskIds", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(TASK_IDS, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(TASK_IDS, "");
     }
 
     //设置昵称
     public static void setNickName(Context context, String NickName) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("NickName", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("NickName", NickName).commit();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NICK_NAME, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(NICK_NAME, NickName).commit();
     }
     public static String getuHeadder(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("uHeadder", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("uHeadder", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(U_HEADDER, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(U_HEADDER, "");
     }
     public static void setuHeadder(Context context, String uHeadder) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("uHeadder", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("uHeadder", uHeadder).commit();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(U_HEADDER, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(U_HEADDER, uHeadder).commit();
     }
 
     public static String getNickName(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("NickName", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("NickName", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NICK_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(NICK_NAME, "");
     }
 
     //设置电话
     public static void setPhone(Context context, String Phone) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Phone", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("Phone", Phone).commit();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PHONE, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(PHONE, Phone).commit();
     }
 
     public static String getPhone(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Phone", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("Phone", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PHONE, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(PHONE, "");
     }
 
     //保存所有的moveid  .
     public static void setBIDs(Context context, String moveids) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("bIDs", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("bIDs", moveids).commit();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(B_IDS, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(B_IDS, moveids).commit();
     }
 
     public static String getBIDs(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("bIDs", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("bIDs", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(B_IDS, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(B_IDS, "");
     }
 
     //设置支付宝账号
     public static void setAlipay(Context context, String alipay) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("alipay", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString("alipay", alipay).commit();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ALIPAY, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(ALIPAY, alipay).commit();
     }
 
     public static String getAlipay(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("alipay", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("alipay", "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(ALIPAY, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(ALIPAY, "");
     }
 
     public static void setUid(Context context, int uId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("uid", Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt("uid", uId).commit();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(UID, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt(UID, uId).commit();
     }
 
     public static int getUid(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("uid", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(UID, Context.MODE_PRIVATE);
         // Falls back to -1 when no id has been saved, which lets callers tell an unset id from a
         // real id of 0.
-        return sharedPreferences.getInt("uid", -1);
+        return sharedPreferences.getInt(UID, -1);
     }
 //搜索记录
     public static void setHistoryKeyWords(Context context, List<String> KeyWords) {
@@ -226,4 +241,29 @@
         return sharedPreferences.getInt("isShowAD", 1);
     }
 
+    /**
+     * Forgets every value tied to the signed-in account: token, task ids, nick name, head image,
+     * phone, bIDs, Alipay account and uid. The keys are removed rather than overwritten, so each
+     * getter answers with its own default afterwards: "" for the strings and -1 for getUid.
+     * Search history, liked comment ids, the first-launch flag and the ad settings belong to the
+     * device, not the account, and are left as they are.
+     * Each file is committed in turn, so the calling thread blocks until all writes are done.
+     */
+    public static void clearUserInfo(Context context) {
+        remove(context, TOKEN_FILE, TOKEN_KEY);
+        remove(context, TASK_IDS, TASK_IDS);
+        remove(context, NICK_NAME, NICK_NAME);
+        remove(context, U_HEADDER, U_HEADDER);
+        remove(context, PHONE, PHONE);
+        remove(context, B_IDS, B_IDS);
+        remove(context, ALIPAY, ALIPAY);
+        remove(context, UID, UID);
+    }
+
+    // Removes one key from one preferences file, committing like every setter here does.
+    private static void remove(Context context, String name, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(key).commit();
+    }
+
 }
